The game screen tests only ever drag a picture a full list width in a quick gesture, so they prove that swipes are counted but never that a drag which falls short is ignored. A slight, slow touch on a picture should leave it in place, score nothing and keep the list intact. Without a case for this, a change to the swipe handling could start removing pictures, or awarding points, on accidental nudges and the tests would still pass. Please add coverage for a short, slow drag in both directions, and show that a proper swipe still works afterwards.

The gesture helper used by the tests drags the top picture in one fixed way. It presses at the middle of the top item, sends ten moves of a tenth of the list's width each, 20 ms apart, and releases at down + 220, a full width from the start. It then idles the main looper for a second so the swipe-out animation can finish. That gesture is far and fast, so it tests only the case where ItemTouchHelper decides the item has been swiped.

The opposite case matters to the game just as much. ItemTouchHelper should let go of a picture that is dragged only a little and released slowly. The picture should spring back, and onSwiped should not run, so no points change and the adapter keeps all its items. Nothing in the tests holds this today. If the callback's thresholds were changed, or onSwiped were wired to fire on any movement, the first test would still pass.

I want the helper to take the distance and the pace as parameters, and not sit next to a second, nearly identical copy of the touch code. The existing swipeTop keeps its signature and delegates to a new dragTop(activity, direction, fraction, stepMillis) with a fraction of 1 and 20 ms steps. The first test then sends exactly the events it sends now. The moves go to x + direction * step * distance / 10, where distance is fraction times the width. The up event lands at down + 11 * stepMillis, which is 220 ms for the existing swipe, as before. The comment with the worked example has to mention the new parameters, and the closing idle comment now also covers a picture settling back.

For a 400 px wide list, a full right swipe still starts at x = 200, moves through 240, 280 and on to 600, and lifts at 600 after 220 ms. A short left drag with fraction 0.2 and 100 ms steps starts at 200, moves 8 px per step down to 120, and lifts at 120 at down + 1100. That is 80 px, a fifth of the width. It stays below the half-width default swipe threshold and well past the touch slop, so the helper does pick the item up. Its speed is about 80 px per second, and that is probably under ItemTouchHelper's default escape velocity at the default density, so the release should not count as a fling either. This is why the pace has to be a parameter as well as the distance. A fifth of the width covered in 220 ms could exceed the escape speed and be treated as a swipe.

The new test builds a PlayActivity through a controller and idles so the list is laid out. It records the top name and the points text before anything happens, rather than assuming an initial "0", which the helper lines do not show. It then drags the top picture a fifth of the width left and then right. After each drag the same picture must still be on top, and after both, the adapter must still hold 10 items and the points text must be unchanged. Dragging both ways matters, because fruit and vegetables are scored in opposite directions, and a fault on only one side would otherwise slip through.

To make sure the short drags left the helper in a usable state, the test then makes one full swipe with swipeTop and expects the count to drop to 9. A picture that was stuck mid-recovery, or a helper that ignored later gestures, would fail here.

The countdown keeps running on its own thread during the test, and it is fifteen seconds long, so it cannot end during these few seconds of drags. As in the second test, the controller is paused, stopped and destroyed at the end so that the countdown does not outlive the test.

No check in the existing tests is loosened. swipeTop's calls in the first test behave exactly as they did, and the new parameters are used only by the new case.

@@ -67,6 +67,15 @@
 
     /** Drags the top picture across the list, left (-1) or right (1), and returns its name. */
     private static String swipeTop(PlayActivity activity, int direction) {
+        // A full width at 20 ms a step is both far and fast enough for ItemTouchHelper to swipe.
+        return dragTop(activity, direction, 1f, 20);
+    }
+
+    /**
+     * Drags the top picture left (-1) or right (1) by the given fraction of the list's width, in
+     * ten equal moves stepMillis apart, and returns its name.
+     */
+    private static String dragTop(PlayActivity activity, int direction, float fraction, long stepMillis) {
         RecyclerView list = activity.mRvGame;
         String name = topName(activity);
         View top = list.findViewHolderForAdapterPosition(0).itemView;
@@ -76,17 +85,18 @@
         float y = top.getTop() + top.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        float distance = fraction * list.getWidth();
         for (int step = 1; step <= 10; step++) {
-            // Ten moves of a tenth of the width each, 20 ms apart. On a 400 px wide list, for
-            // example, x starts at 200 and a right swipe moves it 240, 280 and on up to 600,
-            // ending with the up event at 600, a full width past the start.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
-                    x + direction * step * list.getWidth() / 10f, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP,
-                x + direction * list.getWidth(), y, 0));
+            // Ten moves of a tenth of the distance each, stepMillis apart. On a 400 px wide list,
+            // for example, x starts at 200 and a full right swipe at 20 ms moves it 240, 280 and on
+            // up to 600, ending with the up event at 600, a full width past the start.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * stepMillis, MotionEvent.ACTION_MOVE,
+                    x + direction * step * distance / 10f, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 11 * stepMillis, MotionEvent.ACTION_UP,
+                x + direction * distance, y, 0));
         // A full second lets the swipe-out animation finish, so onSwiped runs and the item is gone
-        // before the caller checks.
+        // before the caller checks, or lets a picture that was not swiped settle back in place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return name;
     }
@@ -188,4 +198,29 @@
         // The second game is torn down as well so its countdown does not outlive the test.
         next.pause().stop().destroy();
     }
+
+    @Test
+    public void aShortSlowDragLeavesThePictureInPlace() {
+        ActivityController<PlayActivity> game = Robolectric.buildActivity(PlayActivity.class).setup();
+        PlayActivity activity = game.get();
+        // The idle lays the list out so the top picture's holder exists.
+        idle();
+        String top = topName(activity);
+        String points = activity.mTvPoints.getText().toString();
+        // A fifth of the width at 100 ms a step stays under both the half-width swipe threshold and
+        // the escape speed, so the picture settles back. Both directions are tried, since fruit and
+        // vegetables score on opposite sides.
+        assertEquals(top, dragTop(activity, -1, 0.2f, 100));
+        assertEquals(top, topName(activity));
+        assertEquals(top, dragTop(activity, 1, 0.2f, 100));
+        assertEquals(top, topName(activity));
+        assertEquals(10, activity.mRvGame.getAdapter().getItemCount());
+        assertEquals(points, activity.mTvPoints.getText().toString());
+        // A full swipe afterwards still takes the picture away, so the short drags left nothing
+        // stuck.
+        swipeTop(activity, 1);
+        assertEquals(9, activity.mRvGame.getAdapter().getItemCount());
+        // The game is torn down so its countdown does not outlive the test.
+        game.pause().stop().destroy();
+    }
 }
